Pages often need several static resources (scripts, styles, images) warmed into the disk cache before they open. Today that means calling `preloadResource` once per URL and counting callbacks by hand. That breaks down because an empty or non-http URL returns with no callback at all, so a caller waiting for N answers can wait forever.

I would like one call, `preloadResources`, that takes a list of URLs and reports a single tally on the main thread once every URL has settled. The tally should count newly downloaded, already cached and failed URLs, with rejected URLs counted as failed. The existing single-URL behaviour must stay exactly as it is.

The manager already knows how to warm one resource. `preloadResource` checks the URL, keys the disk cache by `uri.getPath()`, and posts a task under `mPreloadId`. That task reports (true, true) on a disk hit and (false, false) when `downloadFile` throws. Otherwise it leaves the report to the download callback, which reports (innerSave, false). The awkward part is the top of the method: an empty string, a URL not starting with "http://" or "https://", or a null `Uri` each end in a bare `return;`. The caller hears nothing.

For one URL that silence is tolerable, because the caller chose the URL and can check it. For a set of URLs it is a trap. A page that wants to know when all its resources are ready has to count callbacks. Any entry rejected up front never produces one, so the count never completes. The caller cannot even tell which entries were rejected without repeating the scheme checks itself. It would also need its own thread-safe counter, even though every report already arrives on the main thread through `mMainHandler`.

What I want is for the manager to own that bookkeeping. It needs a public method that takes a `List<String>` and a listener with one method. That method receives three counts: URLs newly downloaded and written, URLs whose path was already cached, and URLs that failed for any reason, including rejection. The three counts always sum to the number of list entries, so a caller can sanity-check the result.

To count rejections, the batch path needs to know whether a URL was accepted. Copying the three checks into the new method would let the two copies drift apart. Instead I move the body of `preloadResource` into a private `startResourcePreload` that returns false at each of the former bare returns and true once the task is posted. `preloadResource` becomes a one-line delegate that ignores the result. Its public signature and every callback it produces stay the same. The rejection comment changes from "returns with no callback" to "is rejected with no callback", and I give the public method a short doc comment describing the no-callback case, which remains true for it.

I considered a different route: make `preloadResource` itself report (false, false) for rejected URLs. That would let the batch code rely purely on callbacks. But existing single-URL callers get silence today and may depend on it, for example by treating any callback as "a request was made". The task asks for the single-URL behaviour to stay put, so the return value is the cleaner signal.

Inside `preloadResources` I copy the input into an `ArrayList` first. The iteration then does not depend on a list the caller might mutate, and a null list is treated as empty. An empty list reports (0, 0, 0) at once through the main handler. A batch call should always answer exactly once, and silence is the very thing this change removes.

For a non-empty list I keep four `AtomicInteger`s: `pending`, starting at the list size, plus `downloaded`, `cached` and `failed`. One shared per-item `OnPreloadFinishedListener` classifies each report in a fixed order:
- when `isSuccess` is false, the item is failed;
- when `isSuccess` is true and `hasCache` is true, it is cached;
- when `isSuccess` is true and `hasCache` is false, it is downloaded.

That covers every pair `startResourcePreload` can emit: (true, true) on a hit, (true, false) after a successful write, and (false, false) when the download throws or the write fails. A rejected URL increments `failed` directly on the calling thread. Both paths then go through `settleBatchItem`, which decrements `pending` and only notifies when the value lands exactly on zero.

Threads mix here. Per-item reports arrive on the main thread, while rejections are counted on the caller's thread, which may or may not be the main thread. Each item bumps its own counter before decrementing `pending`, and the decrements are atomic read-modify-writes on a single variable. So whichever item brings `pending` to zero sees every earlier increment when it reads the three counters. The final tally is posted through `mMainHandler` like every other report, so the batch listener always runs on the main thread, even when every entry was rejected synchronously on a worker thread.

A null batch listener still starts all the preloads; only the final post is skipped. That matches how `preloadResource` treats a null listener: work is done and nothing is reported. The per-item listener is always non-null, so each posted task still runs its reporting branch. The only cost is a few main-thread posts that update counters nobody reads, which is cheap.

Take a list of two entries: an https URL whose path is already in the disk cache, and a string starting with "ftp://". Calling `preloadResource` on each today yields one callback, (true, true), and nothing for the second. A caller waiting for two answers never finishes. With the new method, the first entry reports (true, true) and bumps `cached`. The second is rejected by the scheme check and bumps `failed`. Once `pending` reaches zero, the listener receives (0, 1, 1). For a list of three https URLs that are not cached and whose downloads all write successfully, each download callback reports (true, false), and the tally is (3, 0, 0).

Some edge cases:
- Duplicate URLs in the list are each counted. Two entries with the same path may both download and both count as downloaded, since each posted task checks the disk cache independently. That is honest about what happened, and deduplicating is the caller's choice.
- The tally depends on every accepted URL reporting exactly once. That holds for the hit path and the throw path by construction. For the started-download path it depends on the network layer eventually invoking `dealOperation`, which it probably does even on failure, since the callback already handles a null stream. If the layer ever dropped a callback, that batch would stay open, just as a single-URL caller would wait today.
- The exactly-zero check means a stray extra report can never send the tally twice.

Nothing else in the class needs to move. The RAM-cache path through `preload` is untouched. The class-top comment gains a sentence about the batch method, and the imports gain `ArrayList`, `List` and `AtomicInteger`. The new listener interface sits beside `OnPreloadFinishedListener`, with parameter docs in the same style, so both contracts can be read together.

A test should pin down several things:
- an empty list and a null list each produce (0, 0, 0) exactly once;
- a list made only of rejected strings (empty, non-http) produces (0, 0, n) without any download being attempted;
- a mixed list of a cached URL, a fresh URL with a fake network that writes successfully, and a rejected URL produces (1, 1, 1);
- a fake `downloadFile` that throws turns that entry into a failure;
- the batch listener is invoked once and on the main looper;
- `preloadResource` with a rejected URL still produces no callback at all.

@@ -5,6 +5,8 @@
  * or https URL into the disk cache, keyed by its path. Both run on the shared executor under one
  * task id and report to an optional listener on the main thread. Subclasses supply the parser and
  * the directory name, and may override the RAM entry count, the task id and a stream hook.
+ * preloadResources runs the resource preload over a list of URLs and reports one tally on the main
+ * thread once every URL has settled.
  */
 package com.ss.android.adpreload;
 
@@ -19,7 +21,10 @@
 import com.ss.android.adpreload.model.web.WebPreloadRes;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BasePreloadManager<K, M> {
     /**
@@ -111,19 +116,32 @@
     }
 
 
+    /**
+     * Downloads an http or https URL into the disk cache unless its path is already cached. An
+     * empty or non-http URL returns with no callback.
+     */
     public void preloadResource(final String url, final OnPreloadFinishedListener listener) {
+        startResourcePreload(url, listener);
+    }
+
+    /**
+     * Returns false, without any callback, when the URL is rejected before a task is posted;
+     * otherwise posts the task and returns true, and the listener is reported to as described in
+     * preloadResource.
+     */
+    private boolean startResourcePreload(final String url, final OnPreloadFinishedListener listener) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // Only http and https URLs are preloaded; anything else returns with no callback.
+            return false;
+        }
+
+        // Only http and https URLs are preloaded; anything else is rejected with no callback.
         if (!(url.startsWith("http://") || url.startsWith("https://"))) {
-            return;
+            return false;
         }
 
         final Uri uri = Uri.parse(url);
         if (uri == null) {
-            return;
+            return false;
         }
 
         final String cacheKey = uri.getPath();
@@ -198,6 +216,70 @@
                 }
             }
         });
+        return true;
+    }
+
+    /**
+     * Preloads every URL in the list like preloadResource and reports one tally on the main thread
+     * when all of them have settled. Rejected URLs count as failed, and the three counts always sum
+     * to the list size. A null or empty list reports (0, 0, 0). Per-URL results are not reported.
+     */
+    public void preloadResources(final List<String> urls, final OnBatchPreloadFinishedListener listener) {
+        final List<String> targets = urls == null ? new ArrayList<String>() : new ArrayList<>(urls);
+        if (targets.isEmpty()) {
+            notifyBatchFinished(listener, 0, 0, 0);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(targets.size());
+        final AtomicInteger downloaded = new AtomicInteger();
+        final AtomicInteger cached = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        final OnPreloadFinishedListener itemListener = new OnPreloadFinishedListener() {
+
+            @Override
+            public void onPreloadFinished(boolean isSuccess, boolean hasCache) {
+                if (!isSuccess) {
+                    failed.incrementAndGet();
+                } else if (hasCache) {
+                    cached.incrementAndGet();
+                } else {
+                    downloaded.incrementAndGet();
+                }
+                settleBatchItem(pending, downloaded, cached, failed, listener);
+            }
+        };
+
+        for (String url : targets) {
+            if (!startResourcePreload(url, itemListener)) {
+                failed.incrementAndGet();
+                settleBatchItem(pending, downloaded, cached, failed, listener);
+            }
+        }
+    }
+
+    private void settleBatchItem(AtomicInteger pending, AtomicInteger downloaded, AtomicInteger cached,
+                                 AtomicInteger failed, OnBatchPreloadFinishedListener listener) {
+        // Only the item that brings the count to exactly zero reports, so the tally is sent once.
+        if (pending.decrementAndGet() == 0) {
+            notifyBatchFinished(listener, downloaded.get(), cached.get(), failed.get());
+        }
+    }
+
+    private void notifyBatchFinished(final OnBatchPreloadFinishedListener listener, final int downloadedCount,
+                                     final int cachedCount, final int failedCount) {
+        if (listener == null) {
+            return;
+        }
+        // Always posted, so the tally arrives on the main thread even when every URL was rejected
+        // on the calling thread.
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onBatchPreloadFinished(downloadedCount, cachedCount, failedCount);
+            }
+        });
     }
 
     @MainThread
@@ -272,5 +354,19 @@
         void onPreloadFinished(boolean isSuccess, boolean hasCache);
     }
 
+    /**
+     * 批量预加载结束
+     */
+    public interface OnBatchPreloadFinishedListener {
+
+        /**
+         *
+         * @param downloadedCount URLs newly downloaded and written to the disk cache
+         * @param cachedCount     URLs whose path was already in the disk cache
+         * @param failedCount     URLs that were rejected, or whose download or write failed
+         */
+        void onBatchPreloadFinished(int downloadedCount, int cachedCount, int failedCount);
+    }
+
 
 }
